The list of converter groups always comes out in one fixed order: alphabetical by localized name, with the "other" group last. Screens that want one group at the top, such as the group the user last opened or one being featured, cannot get that. Today they would have to re-sort the list themselves and copy its rules. getSortedCategories should optionally accept one group to put first, with everything else ordered as today. Calling it with only a context must keep returning exactly the current order, and a group that would be hidden must stay hidden even when it is the one asked for.

getSortedCategories walks values(), keeps each group whose getCategories(context) is non-empty, and sorts the survivors with an anonymous Comparator. That comparator hard-codes one special case. If the first argument is OTHER_CONVERTERS it returns 1. If the second is, it returns -1. Every other pair goes to a Collator built from the configuration locale, comparing the upper-cased names. The only ordering rule a caller can get is "by name, other last". There is no way to move a particular group forward short of re-sorting the returned list outside the enum. That would duplicate the collator and the OTHER_CONVERTERS rule and could drift from them.

I want an overload that takes a context and a pinned group. The existing one-argument method becomes a thin delegate passing null, so the adapter that builds the group list and the purchase tests that call getSortedCategories(context) get exactly what they get today. The pinned parameter has to be final because the anonymous Comparator reads it.

The comparator itself is awkward to extend as a nested ternary. Adding a "pinned first" rule beside the "other last" rule there would mean four branches checked in a fragile order. Instead I give each group a rank through a small private static helper. The pinned group gets 0, OTHER_CONVERTERS gets 2 when it is not pinned, and every other group gets 1. The comparator compares ranks first and only falls back to the collator when the ranks are equal. This keeps the two special rules in one place and makes their priority explicit: pinning wins, so pinning OTHER_CONVERTERS puts it first. I considered having callers pass a whole Comparator. But that would push the locale collator and the OTHER_CONVERTERS rule out to every caller, which is what I am trying to avoid.

With no pin the ranks reproduce today's results exactly. OTHER_CONVERTERS against any other group gives 2 minus 1, which is 1, and the reverse gives -1, matching the old literals. Two ordinary groups tie on rank and go to the collator as before. The one pair whose result differs is OTHER_CONVERTERS against itself: it now yields 0 instead of 1. That is the correct answer for a comparator, and the list never holds the same constant twice anyway.

Filtering happens before sorting and stays untouched. A pinned group whose visible list is empty is simply not in the list, and nothing else moves. EXPANSION_CONVERTERS declares no member types, so it should probably always be filtered out, and pinning it changes nothing. Passing null as pinned can never match a list element, so every group gets rank 1 or 2, the same as the delegate.

As an example, assume the English names probably read Electricity, Engineering, Fluids, Heat, Light, Magnetism, Other and Radiology, and all groups except expansion are visible. getSortedCategories(context) gives Electricity, Engineering, Fluids, Heat, Light, Magnetism, Radiology, Other, both now and after the change. getSortedCategories(context, HEAT_CONVERTERS) gives Heat, Electricity, Engineering, Fluids, Light, Magnetism, Radiology, Other. getSortedCategories(context, OTHER_CONVERTERS) gives Other followed by the remaining seven by name.

getCategories and its per-constant cache are unaffected, because the pin only changes order. The header comment describes the order as name-based with "other" last, and the Javadoc on getSortedCategories describes only the filtering. I extend both to mention the optional pinned group and its interaction with filtering. I also rewrite the inline comment in the comparator so its example values stay true under the rank scheme.

A test should pin down several things. The one-argument call still returns the same sequence as the two-argument call with null. Pinning an ordinary group puts it at index 0, leaves OTHER_CONVERTERS last, and keeps the rest in name order. Pinning OTHER_CONVERTERS puts it at index 0. Pinning a group with no visible categories returns the same list as no pin, with the same size.

@@ -2,7 +2,8 @@
  * Defines the top-level groups of converter categories, each with a name string, an icon, a logo
  * and a fixed list of member category types. getSortedCategories builds the list shown to users.
  * It keeps only groups whose getCategories result is non-empty, then sorts them by localized,
- * upper-cased name with the "other" group placed last. getCategories filters and sorts a group's
+ * upper-cased name with the "other" group placed last. An optional pinned group can be moved to
+ * the front of that list, ahead of every other group. getCategories filters and sorts a group's
  * members through CategoryTypeHelper and caches the result on the enum constant, so it is computed
  * once per process.
  */
@@ -133,10 +134,22 @@
     }
 
     /**
+     * Same as getSortedCategories(context, null): no group is pinned, so the order is purely by
+     * name with the "other" group last.
+     */
+    public static List<SuperCategoryType> getSortedCategories(final Context context) {
+        return getSortedCategories(context, null);
+    }
+
+    /**
      * Groups are dropped when their visible, filtered category list is empty, so the result can
      * hold fewer entries than values(). The list is presized to the full count anyway.
-     */
-    public static List<SuperCategoryType> getSortedCategories(final Context context) {
+     *
+     * When pinned is not null and survives that filter, it is placed first, even if it is the
+     * "other" group. A pinned group with no visible categories is dropped like any other, and the
+     * remaining groups keep their usual order.
+     */
+    public static List<SuperCategoryType> getSortedCategories(final Context context, final SuperCategoryType pinned) {
         List<SuperCategoryType> superCategories = new ArrayList<SuperCategoryType>(SuperCategoryType.values().length);
         for (SuperCategoryType superCategoryType : SuperCategoryType.values()) {
             if (!superCategoryType.getCategories(context).isEmpty()) {
@@ -149,11 +162,15 @@
         Collections.sort(superCategories, new Comparator<SuperCategoryType>() {
             @Override
             public int compare(SuperCategoryType superType1, SuperCategoryType superType2) {
-                // Any comparison that involves OTHER_CONVERTERS puts it after its partner:
-                // compare(OTHER, HEAT) returns 1 and compare(HEAT, OTHER) returns -1, so it sorts
-                // to the end. All other pairs fall through to the collator on upper-cased names.
-                return superType1 == SuperCategoryType.OTHER_CONVERTERS ? 1:
-                        (superType2 == SuperCategoryType.OTHER_CONVERTERS ? -1: collator.compare(superType1.getName(context).toUpperCase(), superType2.getName(context).toUpperCase()));
+                // Groups compare first by rank: the pinned group before everything, OTHER_CONVERTERS
+                // after everything else, so compare(OTHER, HEAT) returns 1 and compare(HEAT, OTHER)
+                // returns -1 unless one of them is pinned. Pairs of equal rank fall through to the
+                // collator on upper-cased names.
+                int rankDifference = sortRank(superType1, pinned) - sortRank(superType2, pinned);
+                if (rankDifference != 0) {
+                    return rankDifference;
+                }
+                return collator.compare(superType1.getName(context).toUpperCase(), superType2.getName(context).toUpperCase());
             }
         });
         return superCategories;
@@ -190,4 +207,15 @@
         return logoResId;
     }
 
+    /**
+     * Sort position class used by getSortedCategories: 0 for the pinned group, 2 for
+     * OTHER_CONVERTERS when it is not pinned, 1 for every other group.
+     */
+    private static int sortRank(SuperCategoryType type, SuperCategoryType pinned) {
+        if (type == pinned) {
+            return 0;
+        }
+        return type == OTHER_CONVERTERS ? 2 : 1;
+    }
+
 }
